On the dispatch form, the selected date jumps back to today whenever the day's summary arrives, even if the user has already picked another date while it was loading. This can happen on opening the form or after a successful send, and the ticket may then go out for the wrong day. A picked date should survive; an untouched one should keep following today.

The observer on mNoteSendTodayDataData treats every successful summary as if the form had just opened. It writes item?.nowDate into mNowDate and also into mDateFrom, then puts mDateFrom on the tvDate label, without asking whether the user has chosen something in the meantime. The request goes out from initData, and the header comment says a successful send reloads the summary as well, so there are at least two moments when a reply can land on a form the user is already working with. The reply is probably asynchronous, which leaves a window on a slow connection.

Take a form opened on 2024-05-10. Before the first reply arrives, the user picks 2024-05-13, so mDateFrom is 2024-05-13 and mNowDate is still null. The reply carries nowDate 2024-05-10, and the present lines set both fields and the label to 2024-05-10. The choice is gone with no message. With the new rule, mDateFrom is neither empty nor equal to the null mNowDate, so mNowDate becomes 2024-05-10 while mDateFrom and the label stay at 2024-05-13.

I want the selected date to move only while it is still following today, meaning it is blank or equal to the today's date already held. That comparison has to happen before mNowDate is overwritten, otherwise it would measure the selection against the new value and a form left open past midnight would stick on the old day. With both fields at 2024-05-10 and a reply of 2024-05-11, the selection follows to 2024-05-11, just as it does now. I could instead keep a flag that the picker sets and clear resets, but that is one more piece of state to hold in step in several places, and the two date fields already carry the answer. Dropping the date assignment from reloads altogether would lose the midnight case.

There are a few edges. A blank selection always takes the server's date, so a form without a date still recovers on the next reply. If results is null, an untouched selection goes blank as today, while a picked one now stays. Someone who deliberately picks today's date is indistinguishable from someone who picked nothing, so that selection still rolls over at midnight; I accept that, since it is what happens now. After a send, clear should put the selection back to mNowDate, which I still have to check, and then the reload moves it along normally whichever of the two runs first. The counters are filled on every successful reply as before.

The header comment and the one above the observer both say the selected date is taken from the server along with today's date, so they need to change with the behaviour. A test should pin down four cases: a pick made before the first reply survives it, a pick made after a send survives the reload, an untouched date follows a changed nowDate, and an empty selection is filled in.

@@ -1,8 +1,9 @@
 /*
  * Runs a dispatch form in which the user picks a date, a user with a car, and a list of unload
  * points with counts, then submits them through BillVm. initData requests today's summary, and its
- * observer fills the counters and sets both today's date and the selected date. The date comes
- * back from a separate picker activity, the user comes back through onUserClick, and unload points
+ * observer fills the counters and today's date; the selected date follows today's date until the
+ * user picks another one. The picked date comes back from a separate picker activity, the user
+ * comes back through onUserClick, and unload points
  * arrive through a dialog callback. sendTicket checks these inputs before calling noteSend. A
  * successful send result reloads the summary and resets the form through clear.
  */
@@ -93,8 +94,8 @@
 
     override fun initData() {
         vm.noteSendTodayData()
-        // Both date fields take the server's nowDate, so the form starts on today's date until the
-        // picker returns another one.
+        // The form starts on the server's nowDate. The summary is also reloaded after a send, so a
+        // reply can arrive when the user has already picked a date; updateNowDate keeps that date.
         vm.mNoteSendTodayDataData.observe(this) { basicBean ->
             if (0 == basicBean.errorCode) {
                 val item = basicBean.results
@@ -103,9 +104,7 @@
                 v.tvUnloadNum.text = item?.unloadCount.toString()//已派卸货点
                 v.tvTicketNum.text = item?.sendNums.toString()//已派单据数
 
-                mNowDate = item?.nowDate
-                mDateFrom = item?.nowDate
-                v.tvDate.text = mDateFrom
+                updateNowDate(item?.nowDate)
             } else {
                 ToastUtil.showTextApi(this, basicBean.errorStr!!, basicBean.errorCode)
             }
@@ -224,6 +223,21 @@
         v.etRemark.setText("")
     }
 
+    /**
+     * Takes over today's date from a summary that has just arrived. The selected date moves along
+     * only while it is blank or still equal to the today's date held so far, so a date picked
+     * while the request was running is kept.
+     */
+    private fun updateNowDate(nowDate: String?) {
+        // Compared before mNowDate changes, because the selection follows the previous value.
+        val followsToday = mDateFrom.isNullOrEmpty() || mDateFrom == mNowDate
+        mNowDate = nowDate
+        if (followsToday) {
+            mDateFrom = nowDate
+            v.tvDate.text = nowDate
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
